A calendar event keeps its dates, title, description and numbers, but not what sort of day it is. The types read for each entry cannot be attached to it, so screens cannot tell a weekend from a holiday. Let an event carry one or more types and report them.

CalendarEvent is a plain holder: private fields such as title and description, each filled through a setter. None of its fields holds a TYPE, although the enum is nested in this very class. The calendar loader already calls CalendarEvent.TYPE.parse on each string of a type array and collects the results in a list, while the event it builds receives only dates, title, priority, description and category. Once a screen has the event in hand, the event itself cannot say which types it was given.

The loader works on an array, so one entry can have several types, and a single type field with a setter would force a choice between them. I want a collection, and since a type either applies or does not, a set fits better than a list. EnumSet suits a small enum and iterates in declaration order, whatever order the strings arrive in. I add types one at a time through addType, which matches the way the loader already walks its array. I leave category alone: the loader fills it from a number of extra days, so using it to carry types would mix two meanings.

The set starts out empty, so an event nobody has tagged returns an empty set from getTypes and never null. The getter returns an unmodifiable view, which leaves addType as the only way in. That view follows later additions, which is fine for an object filled once and then read. A null type is rejected by EnumSet with a NullPointerException. The existing setters keep their signatures and behaviour, so current callers are unaffected. The loader still has to call addType before any screen sees types, and that is a separate step.

Take an entry tagged as both a weekend and a national holiday. At present the event has nowhere to put either value. With the set, two addType calls make getTypes return both, and repeating the weekend call still leaves two elements. A test should pin down that case, the empty result on a fresh event, and that adding through the returned set throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.jalrono.sdk.flight.base.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** An event within the calendar */
 public final class CalendarEvent {
@@ -16,6 +19,9 @@
     private String title;
 
     private String description;
+
+    /** An entry may have several types at once; empty until one is added */
+    private final Set<TYPE> types = EnumSet.noneOf(TYPE.class);
 
     /**
      * Parsing matches these constant names, so renaming a constant changes which input strings map
@@ -97,6 +103,20 @@
         this.description = description;
     }
 
+    /** @return a read-only view of the types, in declaration order, empty if none was added */
+    public Set<TYPE> getTypes() {
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Adds a type to those the event already has. Adding the same type again has no effect.
+     *
+     * @param type the type to add, not null
+     */
+    public void addType(TYPE type) {
+        types.add(type);
+    }
+
     /** @param category the category to set */
     public void setCategory(int category) {
         this.category = category;
